Each page of the engineer's task list has three header tabs: 待处理, 处理中 and 已完成. A page only ever puts a number on its own tab, so the engineer loses sight of a count already reported for another list as soon as they switch pages. The page's own tab is also only highlighted once its count arrives. Every page should show the latest reported count on all three tabs, including counts reported before that page was opened, and should highlight its own tab from the start. Tab switching and list refreshing must stay as they are.

The header on each page names all three lists, but the event handler splits by `taskIndex` first and by `event.code` second. Page 0 has a branch for code 262, page 1 for code 263 and page 2 for code 264. A count event for another list therefore falls through on the current page, even though the tab it belongs to is on screen there. The bus delivers what the header needs, and the page discards it.

Here is an example. Page 0 is open and an event with code 263 and payload "4" arrives. Under the present lines, page 0 enters its own `when (event.code)`, finds only 262, 266 and 270, and does nothing, so its 处理中 tab keeps whatever text it had. With the new handling, page 0 recognises 263 as the count for the second tab, stores "4", and shows "处理中 4" there in the normal style, while its own 待处理 tab stays highlighted.

The highlight has a related weakness. The calls to `setStatusTextStyle` sit inside the count branches, next to the text assignment, so the page marks its own tab only when its own count event comes in. Until then nothing in those branches has told the user which list they are looking at. The highlight depends only on the page index, which is known as soon as the arguments have been read, so it has no reason to wait for a number.

The three count branches are the same code with different constants: one text assignment and three style calls. Extending them in place would mean nine near-identical cases, one per page and tab. What actually varies is the tab's page index, its view id, its label and its count code. I want those four facts in one small private enum, `HeaderTab`, and one function, `renderHeader`, that draws the whole header from it.

The same table also serves the tab clicks. Today there are three listeners that differ only in the view id and in the index used both for the comparison and for `setCurrentItem`. A loop over `HeaderTab.values()` does the same work: a tap on the page's own tab is ignored, and any other tap smoothly scrolls the parent's `ViewPager` to `tab.page`. For instance, tapping 已完成 on page 0 still ends in `setCurrentItem(2, true)`. Leaving these listeners alone would keep a second copy of the tab order next to the new table.

Counts have to be stored, not just painted. A page can receive an event while it has no view, or before `onLazyInitView` has set `taskIndex`. The present branches never face this, because an index of -1 matches none of them and a page's own count probably arrives only after its own list has loaded. Once a page accepts counts raised by others, calling `requireView()` straight away could throw. So I put the value into `tabCounts` first, and `renderHeader` returns early when `view` is null or `taskIndex` is still -1.

Storing events is still not enough for a page that is created late, because it never hears what was posted before it subscribed. The home screen builds three of these fragments, with indices 0, 1 and 2 and the same project id. The click listeners already cast `parentFragment` to `TaskHomeFragment`, so the pages share a parent and can be found through its `childFragmentManager`. When a page initialises, it can copy the counts it lacks from any sibling.

I considered keeping the counts in the companion object instead. That would be shorter, but static state would outlive the home screen, so a home screen opened later for a different project would start with the previous project's numbers. Having the parent hold the counts would also work, but it spreads the change into another class for something the pages can settle among themselves. Reading from the siblings ties the counts to the lifetime of the screen they belong to.

When copying, I only fill gaps. A value the page already holds came from an event it received itself, so a sibling's copy cannot be more recent as long as both stay subscribed. Suppose page 2 opens with nothing stored and page 0 holds "7" for 待处理 and "4" for 处理中. Page 2 then starts with "待处理 7" and "处理中 4", and its own tab is highlighted even before code 264 arrives. When 264 arrives with "12", the third tab becomes "已完成 12".

There is a limit worth stating. If a list has not reported a count to any page yet, there is nothing to display, and its tab keeps the text from the layout. I do not want to invent a zero, because an empty list and an unloaded list mean different things to the engineer. I also do not want to force the other lists to load just to fill the header, since that would change when the requests are made.

The refresh codes must not be widened along with the counts. Code 266 or 270 reloads page 0, 272 reloads page 1 and 271 reloads page 2, and that mapping still belongs inside `when (taskIndex)`. I keep that structure and take only the count cases out of it. Count codes are handled before it and return, so they never reach the refresh part, and none of the refresh codes matches a `countCode` in the table.

The payload handling keeps its present strictness. `event.date as String` still throws on anything that is not a string. The difference is that every subscribed page now performs the cast for all three count codes, not just for its own. The branches for all three codes already expect a string, so correct senders notice nothing. The event does not identify its project in the handling here, so whether two home screens can be alive for different projects still has to be checked. That question exists today for each page's own count, but it would now affect all three tabs.

In `onLazyInitView` the order matters. The header can only be drawn after `taskIndex` has been read, because the highlight compares it with each tab's page. I place the sibling lookup and the first drawing directly after the last argument is read. A repeated call to `renderHeader` is harmless: it writes the same text and the same styles again. The lint suppression for the concatenated label moves to `renderHeader`, since that is now where the text is built.

A test should pin a few things down. A page at index 0 that receives 263 with "4" shows "处理中 4" and keeps 待处理 highlighted. An event that arrives before the view exists does not throw, and its count appears after initialisation. A page opened after its siblings have counts starts with those counts, and a later event replaces them. Finally, 272 delivered to page 0 must still not refresh its list, and tapping a page's own tab must still leave the pager where it is.

@@ -6,8 +6,9 @@
  * the dialog, the chosen positions are mapped to codes and passed to the helper's setWorkFilter.
  * The live filter fields hold the choices being edited, and the saved fields hold the last
  * confirmed ones, so an unconfirmed edit can be rolled back when the dialog reopens. Bus events
- * update the header counts and trigger list refreshes, and each page reacts only to the codes tied
- * to its own index.
+ * update the header counts and trigger list refreshes. Every page takes the counts of all three
+ * tabs, and a page opened later copies the counts its sibling pages already hold, but each page
+ * refreshes its list only on the codes tied to its own index.
  */
 package com.jalrevio.erp.engineer.fragment
 
@@ -83,6 +84,13 @@
         private set
 
     /**
+     * Latest count reported for each header tab, kept as the text received from the bus. A tab
+     * without an entry has not been reported yet and keeps the text set by the layout. Counts may
+     * be stored before the view exists; renderHeader shows them once it does.
+     */
+    private val tabCounts = mutableMapOf<HeaderTab, String>()
+
+    /**
      * Inflated with no parent so it can become the dialog's content; created on the first use of
      * filterDialog.
      */
@@ -137,6 +145,10 @@
         // getString returns null when the key is absent or was stored as null by newInstance, so
         // both cases fall back to "" and "0".
         managerFlag = arguments?.getString("ENGINEER_IS_MANAGER") ?: "0"
+        // The header needs taskIndex for the highlight, so it is first drawn here, with any counts
+        // that were reported before this page was opened.
+        adoptSiblingCounts()
+        renderHeader()
         // Only page 0 shows the filter button; other pages keep the visibility set by the layout.
         if (taskIndex == 0) {
             requireView().findViewById<ShapeButton>(R.id.btn_to_be_processed).visibility =
@@ -392,27 +404,15 @@
             }
 
         // 点击头部的tab，跳到对应的tab
-        requireView().findViewById<TextView>(R.id.tv_todo_thing).setOnClickListener {
-            // A header tab switches the parent's ViewPager only when it is not this page; the
-            // parent must be a TaskHomeFragment or the cast throws.
-            if (taskIndex != 0) {
-                val parent = parentFragment as TaskHomeFragment
-                parent.requireView().findViewById<ViewPager>(R.id.vp_task_son)
-                    .setCurrentItem(0, true)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tv_doing_thing).setOnClickListener {
-            if (taskIndex != 1) {
-                val parent = parentFragment as TaskHomeFragment
-                parent.requireView().findViewById<ViewPager>(R.id.vp_task_son)
-                    .setCurrentItem(1, true)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tv_done_thing).setOnClickListener {
-            if (taskIndex != 2) {
-                val parent = parentFragment as TaskHomeFragment
-                parent.requireView().findViewById<ViewPager>(R.id.vp_task_son)
-                    .setCurrentItem(2, true)
+        for (tab in HeaderTab.values()) {
+            requireView().findViewById<TextView>(tab.viewId).setOnClickListener {
+                // A header tab switches the parent's ViewPager only when it is not this page; the
+                // parent must be a TaskHomeFragment or the cast throws.
+                if (taskIndex != tab.page) {
+                    val parent = parentFragment as TaskHomeFragment
+                    parent.requireView().findViewById<ViewPager>(R.id.vp_task_son)
+                        .setCurrentItem(tab.page, true)
+                }
             }
         }
         //初始筛选条件
@@ -526,35 +526,22 @@
     }
 
     /**
-     * On each page, a count event writes the header label and highlights this page's tab, and a
-     * refresh event reloads the list; other codes are ignored.
-     */
-    @SuppressLint("SetTextI18n")
+     * A count event for any of the three tabs is stored and shown on every page. A refresh event
+     * reloads the list only on the page it is meant for; other codes are ignored.
+     */
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
+        val countTab = HeaderTab.values().firstOrNull { it.countCode == event.code }
+        if (countTab != null) {
+            // event.date is cast to String, so a count event with another payload throws
+            // ClassCastException.
+            tabCounts[countTab] = event.date as String
+            renderHeader()
+            return
+        }
         when (taskIndex) {
             0 -> {
                 when (event.code) {
-                    262 -> {
-                        // event.date is cast to String, so a count event with another payload
-                        // throws ClassCastException.
-                        val todo =
-                            (event.date as String)
-                        requireView().findViewById<TextView>(R.id.tv_todo_thing).text =
-                            "待处理 $todo"
-                        setStatusTextStyle(
-                            requireView().findViewById(R.id.tv_todo_thing),
-                            false
-                        )
-                        setStatusTextStyle(
-                            requireView().findViewById(R.id.tv_doing_thing),
-                            true
-                        )
-                        setStatusTextStyle(
-                            requireView().findViewById(R.id.tv_done_thing),
-                            true
-                        )
-                    }
                     // Page 0 reloads on either of two codes, while pages 1 and 2 reload on one
                     // code each.
                     266,
@@ -565,24 +552,6 @@
             }
             1 -> {
                 when (event.code) {
-                    263 -> {
-                        val doing =
-                            (event.date as String)
-                        requireView().findViewById<TextView>(R.id.tv_doing_thing).text =
-                            "处理中 $doing"
-                        setStatusTextStyle(
-                            requireView().findViewById(R.id.tv_todo_thing),
-                            true
-                        )
-                        setStatusTextStyle(
-                            requireView().findViewById(R.id.tv_doing_thing),
-                            false
-                        )
-                        setStatusTextStyle(
-                            requireView().findViewById(R.id.tv_done_thing),
-                            true
-                        )
-                    }
                     272 -> {
                         adapterHelper.refreshData()
                     }
@@ -590,24 +559,6 @@
             }
             2 -> {
                 when (event.code) {
-                    264 -> {
-                        val done =
-                            (event.date as String)
-                        requireView().findViewById<TextView>(R.id.tv_done_thing).text =
-                            "已完成 $done"
-                        setStatusTextStyle(
-                            requireView().findViewById(R.id.tv_todo_thing),
-                            true
-                        )
-                        setStatusTextStyle(
-                            requireView().findViewById(R.id.tv_doing_thing),
-                            true
-                        )
-                        setStatusTextStyle(
-                            requireView().findViewById(R.id.tv_done_thing),
-                            false
-                        )
-                    }
                     271 -> {
                         adapterHelper.refreshData()
                     }
@@ -622,6 +573,50 @@
      */
     override fun usesEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * Fills the tabs this page has no count for from the other pages of the same home screen. It
+     * covers events posted before this page was created. A count this page already holds came from
+     * the bus directly and is never overwritten.
+     */
+    private fun adoptSiblingCounts() {
+        val siblings = parentFragment?.childFragmentManager?.fragments
+            ?.filterIsInstance<TaskProcessedFragment>()
+            ?.filter { it !== this }
+            ?: return
+        for (tab in HeaderTab.values()) {
+            if (tab in tabCounts) {
+                continue
+            }
+            val count = siblings.mapNotNull { it.tabCounts[tab] }.firstOrNull()
+            if (count != null) {
+                tabCounts[tab] = count
+            }
+        }
+    }
+
+    /**
+     * Draws the whole header: the known counts on all three tabs, and the highlight on the tab of
+     * this page.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderHeader() {
+        // Count events can arrive while there is no view or before the arguments are read; the
+        // counts are stored by then, and onLazyInitView draws them later.
+        val root = view ?: return
+        if (taskIndex == -1) {
+            return
+        }
+        for (tab in HeaderTab.values()) {
+            val tabView = root.findViewById<TextView>(tab.viewId)
+            val count = tabCounts[tab]
+            // Without a reported count the layout text stays; a zero would claim an empty list.
+            if (count != null) {
+                tabView.text = "${tab.label} $count"
+            }
+            setStatusTextStyle(tabView, tab.page != taskIndex)
+        }
     }
 
     //工具方法
@@ -637,6 +632,30 @@
             tv.setTextColor(Color.BLACK)
             tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
+    }
+
+    /**
+     * The three header tabs in page order. This is the only place that ties a tab to its page
+     * index, its view, its label and the bus code that reports its count.
+     */
+    private enum class HeaderTab(
+        /**
+         * Index of the page in the parent's ViewPager, compared with taskIndex.
+         */
+        val page: Int,
+        val viewId: Int,
+        /**
+         * Text shown in front of the count.
+         */
+        val label: String,
+        /**
+         * Event code whose payload is the count for this tab.
+         */
+        val countCode: Int
+    ) {
+        TODO_THING(0, R.id.tv_todo_thing, "待处理", 262),
+        DOING_THING(1, R.id.tv_doing_thing, "处理中", 263),
+        DONE_THING(2, R.id.tv_done_thing, "已完成", 264)
     }
 
     companion object {
